The stop sequence is kept as free text, so any code that puts a pre-dispatch's stops in order by comparing that text gets the wrong order once there are ten or more stops: "10" lands before "2". Each caller that needs the right order now has to parse the value itself and decide what to do with blanks or non-numeric entries.

The entity should let callers read and set the sequence as a whole number. It should also offer one shared way to sort stops by that number. The stored column and its existing accessors must stay as they are.

The entity maps SECUENCIA to a plain String field, secuencia, with an ordinary getter and setter. The comment above the field already admits the consequence. Ordering on the value is lexicographic, so "10" sorts before "2" unless someone pads or converts first. The comment names the hazard but the class gives no means to avoid it. Every caller that wants stops in route order has to write its own conversion, and each one will handle a blank, a stray space or a letter in its own way.

I cannot change the column type. That would change the stored format, and existing rows and whatever else reads the table probably depend on it being text. Padding the stored values has the same problem and would also change what getSecuencia returns today. So the feature lives entirely in memory. The string stays the source of truth, and the class gains a numeric reading of it, a numeric way to set it, and a comparator that orders stops by that reading.

The parsing needs one home. I am adding a private static helper that trims the text and treats null or blank as absent. A second helper runs Integer.valueOf on the trimmed text and returns null when it throws NumberFormatException. Returning null rather than throwing fits the job here. A stop with a malformed sequence should still be sortable, and getSecuenciaNumerica becomes a lookup that cannot blow up inside a sort. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "-1" as -1. Values beyond the Integer range count as not numeric. I use Integer rather than Long to match the other numeric fields such as paradaId and usuarioId. Sequence numbers on a route will not approach that range.

The public surface is getSecuenciaNumerica and setSecuenciaNumerica(Integer). The setter writes String.valueOf of the number, or null when given null. That is the plain decimal form with no padding, so a value written through it looks exactly as if it had been written through setSecuencia with the same digits.

Mapping is the one thing I have to be careful about. The @Id annotation sits on the field preDespachoParadaId, so the entity uses field access. JPA therefore takes its mapping from the fields and ignores getter and setter pairs. getSecuenciaNumerica does not become a persistent property and needs no @Transient. Adding a new field for a cached number would be the wrong move. It would need @Transient, and it could drift out of step with secuencia whenever setSecuencia is called. Deriving the number on each call avoids both problems.

The comparator is a public static final Comparator<PreDespachoParada> named ORDEN_SECUENCIA. Callers can pass it straight to Collections.sort or List.sort. A static field is not persisted, so it has no effect on the mapping either. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous form works on any of them. The new java.util.Comparator import sits next to the existing java.util.Date import.

The ordering rules need to be explicit because the data is free text. Stops with a numeric sequence come first, in numeric order. Stops whose sequence is present but not a whole number come next, ordered among themselves by their trimmed text. Stops with no sequence at all, meaning null or blank, come last. When two stops compare equal the comparator returns 0 and does not break the tie on preDespachoParadaId. A stable sort then leaves such stops in the order the caller already had, which is less surprising than reordering by a generated id.

Two numeric values that differ only in formatting, such as "7" and "007", also compare as 0 for the same reason. That is deliberate: numerically they are the same position.

Here are some examples. Suppose a list holds stops with secuencia "10", "2" and "1". Sorting today by getSecuencia gives "1", "10", "2", so the tenth stop appears second. Under ORDEN_SECUENCIA the numeric readings are 10, 2 and 1, and the order becomes "1", "2", "10".

For a second case, take " 3", "B", null and "A". The trimmed " 3" reads as 3 and goes first. "A" and "B" are not numeric, so they follow in text order, "A" before "B". The null goes last, giving " 3", "A", "B", null. Today getSecuencia for " 3" still returns " 3" with its space. Under the new code it still does, and only the numeric reading trims.

One case the comparator does not guard is a null element in the list being sorted. I am not adding a check for it. A list of stops holding a null entry is a caller bug, and the comparator would fail on the first method call just as a hand-written one would.

Two comments have to change so they stay true. The header comment ends by saying the accessors are plain field reads and writes. That stops being true once getSecuenciaNumerica parses, so it should name the exception. The comment on secuencia should keep its warning, because ordering on the column in a query is still lexicographic. It should now point to the numeric getter and the comparator for in-memory ordering. The other accessors, the sequence generator and the relation to PreDespacho stay exactly as they are. PreDespachoTaxa keeps holding a PreDespachoParada reference through setPreDespachoParada and sees no difference.

A test should cover several things. getSecuenciaNumerica should return 2 for "2", 3 for " 3" and 7 for "007". It should return null for null, "", "   ", "A" and "99999999999". setSecuenciaNumerica(12) should make getSecuencia return "12", and setSecuenciaNumerica(null) should make it return null. Sorting "10", "2", "1" with the comparator should give "1", "2", "10". Sorting " 3", "B", null, "A" should give " 3", "A", "B", null. Two stops holding "5" and "05" should keep their input order after a stable sort. Finally, a persistence round trip should confirm that nothing new appears in the mapped columns.

@@ -2,11 +2,13 @@
  * JPA entity for one stop of a PreDespacho, stored in PRE_DESPACHO_PARADA. It holds the place's
  * description, code, type, stop id, two indicator strings and a sequence value. PreDespachoTaxa
  * rows can point to a stop through their own foreign key. Ids are taken one at a time from
- * PRE_DESPACHO_PARADA_SEQ. The accessors are plain field reads and writes.
+ * PRE_DESPACHO_PARADA_SEQ. The accessors are plain field reads and writes, except for the numeric
+ * view of the sequence, which parses the stored text and also backs the ORDEN_SECUENCIA ordering.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +37,35 @@
 	 */
 	protected static final String SEQ_TABLE = "PRE_DESPACHO_PARADA_SEQ";
 
+	/**
+	 * Orders stops by the numeric value of secuencia, so "2" comes before "10". Stops whose
+	 * secuencia is present but not a whole number follow all numeric ones and are ordered among
+	 * themselves by their trimmed text; stops with a null or blank secuencia come last. Equal
+	 * values compare as 0, so a stable sort keeps their current relative order.
+	 */
+	public static final Comparator<PreDespachoParada> ORDEN_SECUENCIA = new Comparator<PreDespachoParada>() {
+		@Override
+		public int compare(PreDespachoParada a, PreDespachoParada b) {
+			Integer numA = a.getSecuenciaNumerica();
+			Integer numB = b.getSecuenciaNumerica();
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			String textoA = textoSecuencia(a.getSecuencia());
+			String textoB = textoSecuencia(b.getSecuencia());
+			if (textoA == null || textoB == null) {
+				return textoA == null ? (textoB == null ? 0 : 1) : -1;
+			}
+			return textoA.compareTo(textoB);
+		}
+	};
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ_TABLE)
@@ -75,8 +106,10 @@
 	private String indIntegracaoVendas;
 	
 	/**
-	 * secuencia is stored as text, so ordering on it is lexicographic. For example, "10" sorts
-	 * before "2" unless the values are padded or converted first.
+	 * secuencia is stored as text, so ordering on the column itself (for example in a query) is
+	 * lexicographic: "10" sorts before "2" unless the values are padded or converted first. In
+	 * memory, getSecuenciaNumerica and ORDEN_SECUENCIA give the numeric order without changing
+	 * what is stored.
 	 */
 	@Column(name = "SECUENCIA")
 	private String secuencia;
@@ -178,6 +211,21 @@
 		this.secuencia = secuencia;
 	}
 
+	/**
+	 * Returns secuencia read as a whole number, ignoring surrounding spaces, or null when it is
+	 * null, blank or not a number that fits in an Integer. Not mapped: the entity uses field access.
+	 */
+	public Integer getSecuenciaNumerica() {
+		return parseSecuencia(secuencia);
+	}
+
+	/**
+	 * Stores the given number as plain decimal text in secuencia, or null when given null.
+	 */
+	public void setSecuenciaNumerica(Integer secuenciaNumerica) {
+		this.secuencia = secuenciaNumerica == null ? null : String.valueOf(secuenciaNumerica);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -201,5 +249,32 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+
+	/**
+	 * Returns the trimmed sequence text, or null when it is null or blank.
+	 */
+	private static String textoSecuencia(String secuencia) {
+		if (secuencia == null) {
+			return null;
+		}
+		String texto = secuencia.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Parses the sequence text as a whole number, or returns null when it is absent or is not a
+	 * number that fits in an Integer.
+	 */
+	private static Integer parseSecuencia(String secuencia) {
+		String texto = textoSecuencia(secuencia);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
